Only load requests have a builder; expand, save and cancel requests must be put together by hand. Every action and extra name is private, so outside code can send these requests or read the broadcast results only by copying long literal strings. An expand request that leaves out a resource id is not caught until the worker thread tries to read it. The service should offer builders for every request, so a malformed expand is rejected where it is built. It should also offer a way to register for all of its results and to read the event, filename, playlist id and status from each one.

Today the service has exactly one public way to make a request: createLoadIntent, which sets the load action, the filename and a max age of 0. Expand, save and cancel have no builder at all. Their action strings are private, and so are the extras that an expand reads: the four resource ids, the filename and the save-after-expanding flag. A caller that wants to expand or cancel has to rebuild those long literals on its own, and the two copies can drift apart without anything noticing. Callers elsewhere in the app probably do exactly that, since they start the service with plain explicit intents.

The result side has the same gap. The service sends five kinds of broadcast: loaded, not loaded, expanded, saved and error. Each carries a different set of extras: filename and playlist id on loaded, status and filename on not-loaded, only the id on expanded, only the filename on saved, and status plus filename or id on error. getActionPrefix exposes the shared prefix, but a receiver still has to know every suffix and every extra key to tell what happened. There is also a trap in matching these broadcasts. Every one of them calls addCategory(Intent.CATEGORY_DEFAULT). When an IntentFilter is matched, every category on the intent must be listed in the filter, so a filter built from action names alone never matches. Both sides belong in the service, because only the service knows its own protocol.

The expand request is where the lack of a builder costs the most. The comment on the four resource-id extras already warns that each defaults to 0 when absent, and that getStringArray needs a real array resource. Suppose a hand-built intent sets only the files id. Then titlesResId is read as 0, and res.getStringArray(0) fails inside onHandleIntent on the worker thread. That happens after the status has been set to EXPANDING and the expander has been stored in its field. The failure shows up far from the code that made the mistake. A builder that takes all four ids as parameters and rejects a zero id with an IllegalArgumentException moves the failure to the caller's own line, before anything is queued.

I considered a second fix: make onHandleIntent itself treat a zero id as ERROR_EXPANDING. That would change how the service answers intents that already reach it, which this task does not ask for. Raw intents sent by older code keep exactly today's behaviour. The builder is an additional, stricter path, and I leave onHandleIntent and its comments as they are.

Save-after-expanding has a quirk that the builder can settle. In onHandleIntent, saveAfterExpanding is true when the boolean extra is true and the filename is not the empty string. The comment there notes that a null filename passes this test, and savePlaylist then reports ERROR_SAVING. The builder takes one nullable saveFilename instead of a separate flag. It sets the flag to true and puts the filename extra only when the name is neither null nor empty. Otherwise it puts false and no filename. Passing "Radio83683_playlist.json" therefore gives a true flag with that filename, so the expanded list is saved. Passing null or "" gives a false flag and no filename, so the expand finishes as EXPANDED and nothing is saved. Through the builder, the null-filename path to ERROR_SAVING can no longer be reached.

The save builder follows the same idea. savePlaylist reports ERROR_SAVING and sends an error broadcast when the filename is null or empty. A caller that writes a save request with no name has made a mistake it can see at once, so the builder throws IllegalArgumentException for that case. It then sets the save action and the filename. The cancel builder needs only the action and the service class, because onStartCommand looks at nothing but the action.

I place these builders beside the code they belong to rather than in one block. The expand builder sits right after createLoadIntent. The save builder sits after setCurrentPlaylist, since a save writes whatever list that method or a load or expand left behind. The cancel builder sits next to ACTION_CANCEL_PLAYLIST. They use constants that are declared further down the class, such as the expand extras. That is legal, because a static method body may refer to a static final field declared later. Only initialisers, of fields and in initialiser blocks, are restricted. Each builder uses the same Intent(action, null, context, class) constructor as createLoadIntent, so all requests are explicit and aimed at this service.

For results I add a small nested enum, PlaylistEvent, with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. I also add getEvent, which maps a received intent's action to one of those values, and returns null for a null intent or an action the service does not send. An enum fits better than exposing the five action strings. A receiver can switch on it, and the strings can stay private, so the broadcast protocol does not become something outside code copies. createResultFilter builds an IntentFilter with all five actions and CATEGORY_DEFAULT, which avoids the category trap described above. This needs android.content.IntentFilter, the only new import.

To read the extras I add getFilename, getPlaylistId and getReportedStatus, each taking the received intent. The first two simply return the string extra, or null when the intent is null or the extra is missing. That matches which broadcasts carry what: an expanded broadcast gives null from getFilename, and a saved broadcast gives null from getPlaylistId. getReportedStatus returns the PlaylistStatus named by the status extra, and UNKNOWN when there is none. Only the not-loaded and error broadcasts carry it, so a loaded broadcast reports UNKNOWN.

Unlike readStatus, getReportedStatus catches the IllegalArgumentException that valueOf throws for a name it does not know, and falls back to UNKNOWN. Within one build the names always match, since broadcastError and the not-loaded branch write status.name(). Still, a receiver should never crash on the status field of a result. I do not change readStatus. Its comment describes its current behaviour, and the stored preference format stays as it is.

Some comments have to follow the change. The class header gains a sentence saying that requests are built and results decoded through the static helpers. The comment on ACTION_PREFIX says receivers match actions through getActionPrefix; it now points to the result filter as the usual route, while getActionPrefix stays for callers that already use it. The comment on the four resource-id extras says senders must supply all four. It now says that the expand builder enforces this, and that hand-built intents still hit the zero default. The comment on the save-after-expanding extra gains a note on how the builder sets it.

Nothing existing changes shape. createLoadIntent, readStatus, the three is-helpers, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures and behaviour, so every existing call site compiles and gets what it gets today. No action string, extra key, preference name or status value changes, so intents sent by older code are still understood. The stored status also keeps its meaning.

A test should pin down several things. The expand builder throws IllegalArgumentException when any one of the four ids is zero. It sets the save flag only for a non-empty filename, and leaves out the filename extra otherwise. The save builder rejects null and "". The result filter matches each of the five broadcasts as the service builds them, action and CATEGORY_DEFAULT together, and does not match a request action such as the cancel action. getEvent maps each action to its value and gives null for anything else. getReportedStatus gives the sent status for an error broadcast, UNKNOWN for a loaded broadcast, and UNKNOWN for a status string that names no constant.

The builders check their arguments but do not check the context. That matches createLoadIntent, which passes whatever context it gets straight to the Intent constructor.

@@ -6,7 +6,9 @@
  * helpers can read the status from any context. Outcomes go out as broadcasts through
  * LocalBroadcaster. The static currentPlaylist is shared state: a load sets it, an expand reads
  * and then replaces it, and a save writes it. A cancel intent is acted on in onStartCommand on the
- * main thread, which flips the flags that the running work checks.
+ * main thread, which flips the flags that the running work checks. Callers build every request
+ * through the static create...Intent methods and decode the result broadcasts through
+ * createResultFilter, getEvent and the extra readers, so no action or extra name leaves the class.
  */
 package com.mivorio.dev241078.app227891;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Every action, and through EVENT_PREFIX every broadcast action, starts with this prefix;
-	 * getActionPrefix exposes it so receivers can match the actions.
+	 * receivers normally register with createResultFilter, and getActionPrefix still exposes the
+	 * prefix for code that matches the actions itself.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev241078.app227891.Radio83683.PlaylistManager.";
 
@@ -83,6 +87,30 @@
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio83683_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current shared playlist. All four resource ids must name
+	 * string-array resources, because onHandleIntent reads each one with getStringArray; a zero id
+	 * is rejected here instead of failing later on the worker thread. When saveFilename is neither
+	 * null nor empty, the expanded list is also saved under that name; otherwise nothing is saved
+	 * and no filename is sent.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+		int descsResId, int trackTypesResId, String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four expand resource ids are required");
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio83683_PlaylistManager.class);
+		intent.putExtra(EXPAND_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXPAND_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXPAND_EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXPAND_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXPAND_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -176,6 +204,19 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a request to save the current shared playlist under filename. A null or empty
+	 * filename is rejected here, since savePlaylist could only report ERROR_SAVING for it.
+	 */
+	static Intent createSaveIntent (Context context, String filename)
+	{
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException("A filename is required to save a playlist");
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio83683_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/** When true, aborts the current operation. */
 
 	private volatile boolean cancelled;
@@ -197,6 +238,14 @@
 	 * Unlike the other actions, cancel is acted on in onStartCommand, not in onHandleIntent.
 	 */
 	private static final String ACTION_CANCEL_PLAYLIST = ACTION_PREFIX + "action.CANCEL";
+
+	/**
+	 * Builds a cancel request; onStartCommand needs nothing but the action.
+	 */
+	static Intent createCancelIntent (Context context)
+	{
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio83683_PlaylistManager.class);
+	}
 
 	/**
 	 * A null playlist or a null or empty filename reports ERROR_SAVING at once. Otherwise the
@@ -257,6 +306,56 @@
 
 	private static final String EVENT_PLAYLIST_NOT_LOADED = EVENT_PREFIX + "PLAYLIST_NOT_LOADED";
 
+	/**
+	 * The kinds of result this service broadcasts; getEvent maps a received Intent to one of them.
+	 */
+	enum PlaylistEvent
+	{
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR
+	}
+
+	/**
+	 * Matches every result broadcast. Each broadcast carries CATEGORY_DEFAULT, and a filter only
+	 * matches when it lists every category of the Intent, so the category is added here too.
+	 */
+	static IntentFilter createResultFilter ()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EVENT_PLAYLIST_LOADED);
+		filter.addAction(EVENT_PLAYLIST_NOT_LOADED);
+		filter.addAction(EXPAND_BROADCAST_ACTION);
+		filter.addAction(EVENT_PLAYLIST_SAVED);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the event a result broadcast reports, or null for a null Intent or an action this
+	 * service does not send.
+	 */
+	static PlaylistEvent getEvent (Intent intent)
+	{
+		if (intent == null)
+			return null;
+		final String action = intent.getAction();
+		if (EVENT_PLAYLIST_LOADED.equals(action))
+			return PlaylistEvent.LOADED;
+		if (EVENT_PLAYLIST_NOT_LOADED.equals(action))
+			return PlaylistEvent.NOT_LOADED;
+		if (EXPAND_BROADCAST_ACTION.equals(action))
+			return PlaylistEvent.EXPANDED;
+		if (EVENT_PLAYLIST_SAVED.equals(action))
+			return PlaylistEvent.SAVED;
+		if (ERROR_BROADCAST_ACTION.equals(action))
+			return PlaylistEvent.ERROR;
+		return null;
+	}
+
 	private void broadcastPlaylistSaved (String newPlaylistPath)
 	{
 		Intent intent = new Intent();
@@ -276,6 +375,46 @@
 
 	private static final String EXTRA_PLAYLIST_ID =
 		"com.mivorio.dev241078.app227891.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * The filename of a loaded, not-loaded, saved or error broadcast; null when the broadcast
+	 * carries none, as an expanded broadcast never does.
+	 */
+	static String getFilename (Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id of a loaded, expanded or error broadcast; null when the broadcast carries
+	 * none, as a saved or not-loaded broadcast never does.
+	 */
+	static String getPlaylistId (Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status sent with a not-loaded or error broadcast. Other broadcasts carry no status and
+	 * give UNKNOWN, as does a status name that matches no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getReportedStatus (Intent intent)
+	{
+		PlaylistStatus reported = PlaylistStatus.UNKNOWN;
+		String statusName = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (statusName != null)
+		{
+			try
+			{
+				reported = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Unknown names are reported as UNKNOWN
+			}
+		}
+		return reported;
+	}
 
 	/**
 	 * Takes the status name from the field at send time, so setStatus must run first, as each
@@ -303,7 +442,8 @@
 	/**
 	 * These four extras give string-array resource ids for an expand request. Each defaults to 0
 	 * when absent, so senders must supply all four, because getStringArray needs a real array
-	 * resource.
+	 * resource. createExpandIntent rejects a zero id; an Intent built by hand still falls back to
+	 * the zero default.
 	 */
 	private static final String EXPAND_EXTRA_FILES_RES_ID =
 		"com.mivorio.dev241078.app227891.PlaylistManager.extra.FILES_RES_ID";
@@ -315,7 +455,8 @@
 		"com.mivorio.dev241078.app227891.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * A boolean to bundle with an "expand" Intent Extra that causes the expanded list
-	 * to be saved to the specified filename after expanding.
+	 * to be saved to the specified filename after expanding. createExpandIntent sets it to true
+	 * only together with a non-empty filename.
 	 */
 	private static final String EXPAND_EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev241078.app227891.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
